The backup file list and the backup details both come back with every record in the reply, whatever its backup type. Code that deals with only one kind of backup has to walk the list afterwards and throw the rest away itself. I want to be able to ask either parse for a single type and get only the records of that type, matched exactly. Asking for no type, or an empty one, should keep everything. The reported count should stay the number the server sent, even when fewer records are returned. Existing calls must behave as they do today.

Both parsers treat a closing record the same way. When the end tag arrives and an item is open, the item goes into the response's list and the variable is cleared. Nothing looks at what kind of backup the record describes, even though the type has already been read: parseFileList keeps it in the FileInfo's name, and a BackupQuery has its own type field. The information needed to choose is there, and the caller simply has no way to state a preference.

This matters because the call-log, contact and SMS backup classes each call both methods with just the reply string. Each of them is probably interested in one type only, so any selection has to happen after the parse. For the file list that means knowing that name really holds the type, which is an easy detail to get wrong outside this class.

I add a second form of each method that takes the wanted type next to the string, and let the existing one-argument form hand over to it with null. Current callers keep compiling and, since null means no restriction, they keep every record they get now. Copying the whole loop into a separate filtering method would be the other route, but these loops are long and already repeated per reply shape, so two more copies would be a poor trade for one condition.

A field on the parser holding the wanted type would need no new parameter, but I reject it. The class comment promises that there are no fields and that one instance can serve any number of calls. A remembered type would break that, and a call could silently inherit the choice made by an earlier one. A parameter keeps the choice with the call it belongs to.

The place for the check is the record's end tag. It would be tempting to drop the item as soon as a type element with the wrong value is read, but a record that never mentions a type would then slip through. At the end tag all children have been seen, in whatever order they came, so one test covers a wrong type and a missing one. The item variable is still cleared after the test whether or not the item was kept, so a rejected record cannot pick up stray elements that follow it.

Take a file list reply with rcdnum 3 and three complete records typed contact, sms and contact. Today parseFileList returns three files and a count of 3, and so does the one-argument form afterwards. With sms as the wanted type the new form returns one file whose name is sms, while the count is still 3. With calllog it returns an empty list and a count of 3. The details parser gives the matching result with BackupQuery records.

That count needs a decision. It comes from rcdnum, which describes the whole reply, and I leave it alone instead of recomputing it. Rewriting it would hide what the server said and would make one field mean two different things depending on the argument. Anyone who wants the number of kept records can take the size of the list, and I spell this out in the comments of both new forms because it is the likeliest misunderstanding.

The list itself is created before the type test, so a reply whose records are all rejected gives an empty list and not null. A reply in which no record closes still creates no list there. That distinction is useful, since it separates having backups of other kinds from having none, but a caller of the new forms has to expect the empty case. A reply that breaks off midway behaves as the header describes: whatever was built so far is the result, which now means the matching records closed before the failure.

The comparison is an exact equals on the text of the type element. Tag names are matched without regard to case, but a type is a value and not markup, and I have no reason to assume that two spellings differing only in case mean the same thing. A null or empty wanted type counts as no restriction, in line with how the parsers already treat null and empty strings alike through TextUtils.isEmpty. That check also guarantees that equals is never called on null, and a record whose type was never set simply fails to match.

Several comments need to follow, namely the header's claim of one public method per shape, the class comment about each method creating its own parser, and the remark that the finished record is always added. Tests should pin down, for both parsers, the mixed reply with and without a type, the type placed last inside its record, a record with no type, a type matching nothing, and the null and empty arguments giving the same records as the one-argument call.

@@ -1,12 +1,14 @@
 /*
- * Turns XML reply strings into response objects, with one public method per reply shape, and each
- * method runs the same pull-parser loop over a new parser built from the string. The loop walks
+ * Turns XML reply strings into response objects, with one parsing loop per reply shape. Each
+ * loop has the same form and runs over a new pull parser built from the string. The loop walks
  * events until END_DOCUMENT, skips events that have no tag name, and acts mainly on start tags. An
  * "i" start tag creates the response object, and any later retcode and desc elements fill its
  * status and message. The three list parsers also build one item per "record" element, fill it
  * from child elements while it is open, and append it to the response's list when its end tag
- * arrives. No state is shared between methods or calls: empty input yields null, and a parse
- * exception is printed and leaves whatever was built so far as the result.
+ * arrives. The file list and file details parsers can also be given a backup type, and then they
+ * append only the records of that type. No state is shared between methods or calls: empty input
+ * yields null, and a parse exception is printed and leaves whatever was built so far as the
+ * result.
  */
 package com.qihoo.yunpan.backup;
 
@@ -29,7 +31,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Has no fields, so one instance can serve any number of calls; each method creates its own
+ * Has no fields, so one instance can serve any number of calls; each call creates its own
  * factory and parser.
  */
 public class XmlResponseParser {
@@ -198,6 +200,17 @@
      * id to url and md5 to hash, while rcdnum goes to the response's count.
      */
     public BackupFilesResponse parseFileList(String xml){
+        return parseFileList(xml, null);
+    }
+
+    /**
+     * Does what parseFileList(String) does, but keeps only the records whose type element equals
+     * wantedType exactly, case included. A null or empty wantedType keeps every record; otherwise
+     * a record without a type is left out. The count is still the rcdnum of the whole reply, so it
+     * can be larger than the number of files kept. When the reply has records but none of them
+     * match, the files list is empty, not null.
+     */
+    public BackupFilesResponse parseFileList(String xml, String wantedType){
         BackupFilesResponse backupFilesResponse = null;
         if(!TextUtils.isEmpty(xml)){
             try{
@@ -230,7 +243,12 @@
                                     backupFilesResponse.files = new ArrayList<FileInfo>();
                                 }
                                 if(fileInfo != null){
-                                    backupFilesResponse.files.add(fileInfo);
+                                    // The type is checked only now, when all children have been
+                                    // read, so its position in the record does not matter and a
+                                    // record without one is caught too. name holds the type.
+                                    if(TextUtils.isEmpty(wantedType) || wantedType.equals(fileInfo.name)){
+                                        backupFilesResponse.files.add(fileInfo);
+                                    }
                                     fileInfo = null;
                                 }
                             }
@@ -289,6 +307,17 @@
      * response status.
      */
     public RecordsResponse parseFileDetails(String xml){
+        return parseFileDetails(xml, null);
+    }
+
+    /**
+     * Does what parseFileDetails(String) does, but keeps only the records whose type element
+     * equals wantedType exactly, case included. A null or empty wantedType keeps every record;
+     * otherwise a record without a type is left out. The count is still the rcdnum of the whole
+     * reply, so it can be larger than the number of records kept. When the reply has records but
+     * none of them match, the records list is empty, not null.
+     */
+    public RecordsResponse parseFileDetails(String xml, String wantedType){
         RecordsResponse recordsResponse = null;
         if(!TextUtils.isEmpty(xml)){
             try{
@@ -311,7 +340,7 @@
                             break;
                         case XmlPullParser.END_TAG:
                             // Creates the response and records list on demand, as the other list
-                            // parsers do, then adds the finished record.
+                            // parsers do, then adds the finished record if its type is wanted.
                             if(tag.equalsIgnoreCase("record")){
                                 if(recordsResponse == null){
                                     recordsResponse = new RecordsResponse();
@@ -320,7 +349,11 @@
                                     recordsResponse.records = new ArrayList<BackupQuery>();
                                 }
                                 if(backupQuery != null){
-                                    recordsResponse.records.add(backupQuery);
+                                    // As in parseFileList, the type is checked once the whole
+                                    // record has been read.
+                                    if(TextUtils.isEmpty(wantedType) || wantedType.equals(backupQuery.type)){
+                                        recordsResponse.records.add(backupQuery);
+                                    }
                                     backupQuery = null;
                                 }
                             }
